The creaking clown walks and attacks like a stock humanoid mob. In the walk loop only the legs, arms and a body twist move, in an even, smooth swing. The head and jaw stay still, and they are exactly what should make it creak. In the two-handed slam the arms and body come down while the head stays fixed and the legs never brace. The walk should lurch, with a stiff hitch at each footfall and the jaw clacking as a foot lands. The slam should carry the head and plant the legs. Every clip must still loop and hand over cleanly.

The walk clip is a one-second definition played through m_267799_, so it loops, and it animates five bones. The body has keys at 0, 0.25, 0.75 and 1.0 that twist it 5 on y one way and then the other. Each arm swings 20 each way against the leg on its side. Each leg swings 25 each way in opposite phase. Every one of those keys uses f_232230_, and every leg and arm key sits at 0, 0.25, 0.75 or 1.0. The motion is therefore one even pendulum with no moment where anything settles. The head and jaw have no channel in this clip at all. The head is the bone the eyes layer hangs its eyes under, and the jaw is what wakeup, sleeping, attack and idle use to sell the creak. While the clown walks, the part of it a player looks at most simply rides along on the body.

The attack clip has the same gap on a smaller scale. Body, jaw and both arms are keyed: the arms wind up to -150 by 0.375, drop to -40 at 0.5 as the hit lands, and recover to rest by 1.0. The body rocks back to -10 and then forward to 20 with them. Head, left_leg and right_leg have no channel. At the instant the arms come down, the trunk pitches 20 forward while the head stays exactly where it was and the legs stay straight, so the blow has nothing under it.

I want to fix both clips and leave the other four alone, since wakeup, sleeping and idle already move the head and jaw, and sleep only holds the dormant pose. For the walk, one option is to keep the existing pendulum and only bolt a head and jaw channel onto it. That would add motion but not character, because a jaw clacking over a perfectly smooth stride still reads as a normal mob. The creak has to come from the gait itself. I rebuild the leg channels so each leg reaches its extreme, holds there briefly, and then moves on. The head and jaw then have a definite moment to react to.

The new leg channels key 0 at 0, 25 at 0.2, 25 again at 0.3, -25 at 0.7, -25 again at 0.8, and 0 at 1.0. The right leg is the mirror image. I key these with f_232229_, the same interpolation the jaw channels in every other clip use for their held and snapping stretches. The spacing is deliberate. From 0 to 0.2 a leg covers 25 in 0.2s, from 0.3 to 0.7 it covers 50 in 0.4s, and from 0.8 to 1.0 it covers 25 in 0.2s. The speed between holds is therefore the same in all three stretches, including across the loop seam at 1.0 back to 0. The legs still cross zero at 0 and 0.5 as before, so the step count per loop and the opposite phase are unchanged. Only the peaks become plateaus.

I leave the arm channels exactly as they are. They still peak at 0.25 and 0.75, which now falls in the middle of the leg holds, so the arm swing is at its extreme while the leg is planted. This keeps the "each arm swings against the leg on its side" relation the doc comment promises. It also means the smooth arms against the stiff legs give the lurch a bit of follow-through instead of turning the whole figure into a stop-motion puppet.

The head and jaw channels are timed to those two holds. The jaw keys 0 at 0 and 0.2, opens to 15 at 0.25, is shut again at 0.3, then repeats at 0.7, 0.75 and 0.8, and rests through to 1.0, all on f_232229_. That gives one short clack per footfall. The head uses the same interpolation. It keys (3, 0, 4) at 0.2, eases to (0, 0, 3) at 0.3, swings across to (3, 0, -4) at 0.7, eases to (0, 0, -3) at 0.8 and returns to rest at 1.0. So it dips 3 and jerks its roll one way on one step and the other way on the next. The body keeps its 5 on y at 0.25 and 0.75. I add 2 of forward lean on x and 2 of roll on z at those keys, plus a rest key at 0.5, so the trunk settles between steps instead of sweeping straight through.

To compare the two versions at specific times: at 0.2 the current walk has the left leg still rising toward its 25 peak and the head and jaw at rest. The new walk already has the left leg at 25, the right leg at -25, the jaw at 0 on the point of opening, and the head at (3, 0, 4). At 0.25 the current walk has the left leg at 25, the body at (0, 5, 0) and no head or jaw motion. The new walk holds the left leg at 25, puts the body at (2, 5, 2), has the jaw fully open at 15, and has the head partway from its 0.2 key toward its 0.3 key. At 0.5 both versions have the legs crossing zero, and the new body is back at rest.

For the slam I add a head channel after the body channel, with keys following the body's own timing and the body's own interpolation pairing. It rests at 0, tips back to -15 at 0.375 with the wind-up, snaps forward to 15 at 0.5 with the blow, and recovers to rest at 1.0. The head follows the body's -10 but goes a little further back, then snaps forward to 15 against the body's 20, so it visibly drives into the hit. After the right arm channel I add the two legs, on the same pairing and timing. The left leg goes to -15 at 0.375 and -20 at 0.5. The right leg goes to 10 and then 15. Both return to rest at 1.0. At 0.5 the current attack shows the body at 20, both arms at -40, the jaw closed and head and legs untouched. The new attack shows the same plus the head at 15, the left leg at -20 and the right leg at 15: a split stance under a forward-pitched trunk.

The angles are kept small on purpose. The attack probably plays while the walk is still running, since hitAnimationState and the walk are driven separately in the model. If both add onto the same leg, the worst case in this clip is 20 from the brace on top of 25 from the stride. A hip rotation of that size keeps the feet reasonably close to the ground. Similarly, idle probably still runs on idleAnimationState while the clown is awake and walking. Its jaw peaks at 5, so the combined jaw opening stays around 20, which is still within the 30 the wakeup clip opens to.

All new channels start and end at rest, and the timing of the clips does not change. Walk is still 1.0 seconds with its m_232274_ loop call, and attack is still 1.0 seconds without one. The handover to and from the other clips therefore works as before. The slam still lands at 0.5, matching the tick at which the hit is dealt, and recovery still ends by 1.0, inside the gap between swings. The bone names used are the ones the class comment lists. Nothing touches the root bone.

No caller changes. The model still passes CreakingClownAnimations.walk to m_267799_ and CreakingClownAnimations.attack to m_233385_ with the same arguments. Both constants keep their names and types. What changes is what is drawn: the walk now moves head and jaw and has hitched legs, and the slam now moves head and legs.

The doc comments on both clips describe the motion precisely, and the walk's comment in particular would become false. I rewrite it to give the leg holds, the jaw clack, the head dip and roll, and the body lean. I extend the attack's comment with the head and leg motion. The class comment about the eyes following head and body still holds, and now more visibly so.

A test for this should load both definitions and check a few things. For walk and attack, every channel's first and last keyframe should be zero, so looping and handover stay seamless. In walk, the leg channels should carry equal values at 0.2 and 0.3 and again at 0.7 and 0.8. In walk, the jaw's nonzero keys should fall only inside those holds. Walk's length should still be 1.0 and attack's should still be 1.0. In attack, the keyframes at 0.5 should give head 15, left_leg -20 and right_leg 15.

@@ -85,16 +85,37 @@
 
 	/**
 	 * One-second walk, played through m_267799_, so it loops. Legs swing 25 each way in opposite
-	 * phase, each arm swings against the leg on its side, and the body twists 5 on y with the
-	 * stride.
+	 * phase and hold at the end of each swing, from 0.2s to 0.3s and from 0.7s to 0.8s, so the gait
+	 * hitches; each arm swings against the leg on its side. On each hold the jaw clacks open to 15
+	 * and the head dips 3 and rolls 4 on z, one way per step. The body twists 5 on y with the stride,
+	 * leaning 2 on x and rolling 2 on z at each step. Every channel starts and ends at rest.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
 
 	    .m_232279_("body", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, 5F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.75F, KeyframeAnimations.m_253186_(0F, -5F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+		    new Keyframe(0.25F, KeyframeAnimations.m_253186_(2F, 5F, 2F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(0.75F, KeyframeAnimations.m_253186_(2F, -5F, -2F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+	    .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.2F, KeyframeAnimations.m_253186_(3F, 0F, 4F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.3F, KeyframeAnimations.m_253186_(0F, 0F, 3F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.7F, KeyframeAnimations.m_253186_(3F, 0F, -4F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.8F, KeyframeAnimations.m_253186_(0F, 0F, -3F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
+
+	    .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.2F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.25F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.3F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.7F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.75F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.8F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 
 	    .m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
@@ -109,23 +130,29 @@
 		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 
 	    .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.25F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.75F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.2F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.3F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.7F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.8F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 
 	    .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.25F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(0.75F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
-		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.2F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.3F, KeyframeAnimations.m_253186_(-25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.7F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.8F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_)))
 
 	    .m_232282_();
 
 	/**
 	 * One-second two-handed slam on hitAnimationState. The arms wind up overhead by 0.375s and
 	 * come down at 0.5s, the moment the hit lands 10 ticks after ATTACKING is raised; the rest of
-	 * the second is recovery, within the 20 ticks between swings. No m_232274_ call.
+	 * the second is recovery, within the 20 ticks between swings. The head tips back 15 with the
+	 * wind-up and snaps forward 15 into the slam, and the legs brace, the left one forward to -20
+	 * and the right one back to 15, before everything returns to rest at 1.0s. No m_232274_ call.
 	 */
 	public static final AnimationDefinition attack = AnimationDefinition.Builder.m_232275_(1.0F)
 
@@ -135,6 +162,12 @@
 		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(20F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 
+	    .m_232279_("head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(0.375F, KeyframeAnimations.m_253186_(-15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
 	    .m_232279_("jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 		    new Keyframe(0.375F, KeyframeAnimations.m_253186_(25F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
@@ -150,6 +183,18 @@
 		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 		    new Keyframe(0.375F, KeyframeAnimations.m_253186_(-150F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
 		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+	    .m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(0.375F, KeyframeAnimations.m_253186_(-15F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(-20F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+
+	    .m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+		    new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
+		    new Keyframe(0.375F, KeyframeAnimations.m_253186_(10F, 0F, 0F), AnimationChannel.Interpolations.f_232229_),
+		    new Keyframe(0.5F, KeyframeAnimations.m_253186_(15F, 0F, 0F), AnimationChannel.Interpolations.f_232230_),
 		    new Keyframe(1.0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 
 	    .m_232282_();
